Switching the app to another server at run time leaves the endpoint settings inconsistent. Changing the host does not change the API or image base URLs, and the domain used for cookies never changes at all. A caller has to know every field and set each one by hand, and a host with a trailing slash would produce a double slash. I want one switch of the server to carry over to all endpoint values built from it, while values that were set explicitly keep their value. There should also be a way to return to the defaults.

The endpoint settings are a chain, but they only behave like one at class load. The host field is "https://" plus domain, baseUrl is that host plus "/customerApp/1", and imagesBaseUrl is the host plus "/static/img". After that moment, setHost assigns only the host field, setBaseUrl and setImagesBaseUrl assign only their own field, and domain has no setter. The comment on the host field and the one on getDomain admit this: a later setHost leaves baseUrl and imagesBaseUrl on the old host, and the domain keeps its load-time value.

This causes a real inconsistency in the running program. The HTTP client probably builds its cookie from getDomain and its cookie URI from getHost. Command actions take their URL from getBaseUrl, and image actions take theirs from getImagesBaseUrl. If someone calls setHost to point the app at another server, the cookie URI moves but the cookie domain does not, and every command and image request still goes to the old server. Today the only way to switch servers is to call three setters in the right order, and there is no way at all to change the domain.

I treat domain as the root of the chain and give it a setter. setDomain checks the name, sets the host to "https://" plus the name, and rebuilds both base URLs. setHost keeps its signature and still stores exactly the value it is given, so getHost returns what it returns today. When the value parses as a URI with a host name, the domain follows that name and the two base URLs are rebuilt from the new host. I parse with java.net.URI, the same class the HTTP client probably already uses on getHost, so both sides read the same name. URI's getHost drops the scheme and the port, which is what a cookie domain needs.

Explicit values must survive these rebuilds. Someone who calls setBaseUrl, for example to point at the emergency address, does not want a later host change to undo it. So setBaseUrl and setImagesBaseUrl still store the given value unchanged, and they also mark their field as overridden. Each gets a matching reset method that clears the mark and rebuilds the field from the current host. A separate resetEndpoints goes back to the default domain, clears both marks and rebuilds everything. The getters return exactly what the setters stored, so any caller that sets a URL today and reads it back sees no change.

I considered two other approaches. One is to make the getters compute the URL from host on every call. That would break setBaseUrl, which has to be able to hold a value unrelated to the host. It would also make getBaseUrl return something other than what was last set. The other is to leave the fields alone and document the order in which to call the setters. That is the current situation, and it is exactly the awkward part. Keeping stored fields plus override flags preserves every current getter result and setter effect, except for the linking the task asks for.

setHost can be given a value that has no parseable host name: null, a bare name without a scheme, or something URI rejects. For that case I keep today's behaviour exactly: only the host field changes, and the domain and both URLs stay as they were. URI.create throws IllegalArgumentException on malformed input, so the parsing helper catches it and returns null. That way setHost never throws where it did not throw before. The two reset methods could later run while host holds such an odd value. In that case they build from "https://" plus the current domain rather than from host, so they never produce a URL like "null/customerApp/1" and never fail on a null host.

Trailing slashes are a smaller gap. Today the strings are concatenated directly, so a host ending in "/" would give "//customerApp/1" once a rebuild happens. The URL builder therefore strips trailing slashes from the host before appending the path. The stored host keeps its slash, because getHost must return what was set. The default domain has no slash, so the load-time values come out character for character as before: "https://" plus the default domain plus "/customerApp/1", and the same with "/static/img". The constant returned by getEmergencyBaseUrl is untouched.

setDomain is new, so it can validate its input. It rejects null, the empty string and any value containing a slash with IllegalArgumentException. The slash check catches the likely mistake of passing a full URL such as one starting with "https://", which would otherwise give a host with two schemes. setDomain always replaces the host, including a host set earlier by setHost. Setting the root means switching servers, and a host with a port would otherwise stay out of step with the new name. Its comment says this.

Concurrency matters more now, because one call writes several fields. Requests run on a thread pool while a settings change may run elsewhere. All endpoint writes and all reads and writes of the override flags go through one private lock object, so two switches cannot interleave. The four endpoint fields become volatile, so readers on other threads see the new values without taking the lock. Readers can still see a new baseUrl before the new imagesBaseUrl in the middle of a switch. That is no worse than today's separate setters, and a snapshot would need a new API that nobody is asking for.

Class loading order needs care, because the field initializers now call static methods. domain is initialized before host, and host before baseUrl and imagesBaseUrl. The path strings and the default domain are compile-time constants, so they are ready before any of these initializers run. The override flags are written with explicit false initializers, and nothing touches them during class initialization, so init() still just forces these values into place.

Here is an example. Take a host made of the https scheme, a different name, port 8443 and a trailing slash. Today, after setHost with that value, getHost returns it, getDomain still returns the default domain, and getBaseUrl still returns the load-time URL on the default domain. With the new code, getHost returns the same string. getDomain returns just the new name, with no scheme and no port. getBaseUrl returns the scheme, name and port followed by "/customerApp/1" with a single slash, and getImagesBaseUrl returns the same prefix with "/static/img".

A second example covers explicit values. Call setBaseUrl with the emergency address, then setDomain with a new name. baseUrl stays the emergency address, while host becomes "https://" plus the name and imagesBaseUrl becomes that host plus "/static/img". resetBaseUrl then moves baseUrl to the new host plus "/customerApp/1". resetEndpoints puts all four values back to the load-time ones.

Several comments become false and need fixing: the file header, which says the fields are no longer linked after loading; the comment on host; the comment on baseUrl; and the one on getDomain, which says there is no setter. The only import needed is java.net.URI. Nothing outside this class has to change, because every existing getter and setter keeps its name and signature.

A test should pin down several behaviours. The four load-time values must stay unchanged. setHost with a URL must carry over to getDomain and both base URLs, and a trailing slash must not produce a double slash. setHost with null or a bare name must change only getHost. A prior setBaseUrl must survive setHost and setDomain until resetBaseUrl. setDomain must throw for an empty name or one containing a slash. resetEndpoints must restore the defaults. Because these are static fields, each test should call resetEndpoints afterwards so it does not leak state into the next test.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as static fields and getters: server endpoints, retry and delay
  * timeouts, map zoom and position limits, GPS timing, card defaults, thread pool sizes and the
- * ordered list of API action classes run at startup. The URL fields are computed from domain once,
- * when the class is first loaded. Some of them have setters that overwrite a single field at run
- * time, and the fields are not linked to each other after that.
+ * ordered list of API action classes run at startup. The server endpoints form a chain: the host
+ * is built from domain, and baseUrl and imagesBaseUrl are built from the host. Changing a link of
+ * the chain at run time rebuilds the links after it, except for those that were set explicitly,
+ * which keep their value until they are reset.
  */
 package com.TalraNo;
 
@@ -17,23 +18,48 @@
 import com.TalraNo.NetClient.Actions.OfferViewReport;
 import com.TalraNo.NetClient.Actions.SurveyList;
 
+import java.net.URI;
+
 public class Config {
     private static final String emergencyBaseUrl = "https://www.loyalty-app.example/customerApp/1";
     public static final boolean testing = false;
 
-    private static String domain = "www.loyalty-app.example";
-
-    /**
-     * Derived at class load, so a later setHost replaces only this field; baseUrl and
-     * imagesBaseUrl keep the host they were built with.
-     */
-    private static String host = "https://"+ domain;
-
-    /**
-     * API base made of the host followed by the /customerApp/1 path. setBaseUrl replaces it, while
-     * getEmergencyBaseUrl always returns the fixed constant instead.
-     */
-    private static String baseUrl = host + "/customerApp/1";
+    private static final String defaultDomain = "www.loyalty-app.example";
+
+    private static final String baseUrlPath = "/customerApp/1";
+
+    private static final String imagesPath = "/static/img";
+
+    /**
+     * Guards every write to the endpoint fields and the override flags, so two threads switching
+     * the server cannot leave a mix of both. Readers go through the volatile fields without it.
+     */
+    private static final Object endpointLock = new Object();
+
+    /**
+     * The name used for cookies. It follows setDomain, and setHost when the new host has a name
+     * that can be parsed out of it.
+     */
+    private static volatile String domain = defaultDomain;
+
+    /**
+     * Built from domain at class load, by setDomain and by resetEndpoints. setHost replaces it
+     * with an explicit URL; a later setDomain builds it from the domain again.
+     */
+    private static volatile String host = buildHost(domain);
+
+    /**
+     * API base made of the host followed by the /customerApp/1 path. It is rebuilt whenever the
+     * host changes, unless setBaseUrl gave an explicit value; getEmergencyBaseUrl always returns
+     * the fixed constant instead.
+     */
+    private static volatile String baseUrl = buildUrl(host, baseUrlPath);
+
+    /**
+     * Set by setBaseUrl and cleared by resetBaseUrl and resetEndpoints. Only read or written while
+     * holding endpointLock.
+     */
+    private static boolean baseUrlOverridden = false;
 
     private static int retryTimeout = 10000;
 
@@ -45,7 +71,17 @@
 
     private static Card.FormInsistenceType defaultFormInsistenceType = Card.FormInsistenceType.SILENT;
 
-    private static String imagesBaseUrl = host + "/static/img";
+    /**
+     * Image base made of the host followed by the /static/img path. Like baseUrl, it is rebuilt
+     * whenever the host changes, unless setImagesBaseUrl gave an explicit value.
+     */
+    private static volatile String imagesBaseUrl = buildUrl(host, imagesPath);
+
+    /**
+     * Set by setImagesBaseUrl and cleared by resetImagesBaseUrl and resetEndpoints. Only read or
+     * written while holding endpointLock.
+     */
+    private static boolean imagesBaseUrlOverridden = false;
 
     private static final long gpsInactiveDurationMillis = 10*60*1000L; // 10 minutes
 
@@ -158,16 +194,52 @@
         return imagesBaseUrl;
     }
 
+    /**
+     * Pins the images URL to the given value. Later changes of the host or domain leave it alone
+     * until resetImagesBaseUrl or resetEndpoints is called.
+     */
     public static void setImagesBaseUrl(String imagesBaseUrl) {
-        Config.imagesBaseUrl = imagesBaseUrl;
+        synchronized (endpointLock) {
+            Config.imagesBaseUrl = imagesBaseUrl;
+            imagesBaseUrlOverridden = true;
+        }
+    }
+
+    /**
+     * Drops a value given to setImagesBaseUrl and builds the images URL from the current host
+     * again, so it follows later host changes.
+     */
+    public static void resetImagesBaseUrl() {
+        synchronized (endpointLock) {
+            imagesBaseUrlOverridden = false;
+            imagesBaseUrl = buildUrl(urlHost(), imagesPath);
+        }
     }
 
     public static String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Pins the API base URL to the given value. Later changes of the host or domain leave it
+     * alone until resetBaseUrl or resetEndpoints is called.
+     */
     public static void setBaseUrl(String baseUrl) {
-        Config.baseUrl = baseUrl;
+        synchronized (endpointLock) {
+            Config.baseUrl = baseUrl;
+            baseUrlOverridden = true;
+        }
+    }
+
+    /**
+     * Drops a value given to setBaseUrl and builds the API base URL from the current host again,
+     * so it follows later host changes.
+     */
+    public static void resetBaseUrl() {
+        synchronized (endpointLock) {
+            baseUrlOverridden = false;
+            baseUrl = buildUrl(urlHost(), baseUrlPath);
+        }
     }
 
     public static String getEmergencyBaseUrl() {
@@ -202,8 +274,20 @@
         return host;
     }
 
+    /**
+     * Replaces the host. When the value is a URL with a host name in it, domain follows that name
+     * and baseUrl and imagesBaseUrl are rebuilt from the new host, unless they were set
+     * explicitly. Any other value replaces only this field, as before.
+     */
     public static void setHost(String host) {
-        Config.host = host;
+        synchronized (endpointLock) {
+            Config.host = host;
+            String newDomain = extractDomain(host);
+            if (newDomain != null) {
+                domain = newDomain;
+                rebuildDerivedUrls();
+            }
+        }
     }
 
     public static float getDefaultMapLevel() {
@@ -280,13 +364,46 @@
     }
 
     /**
-     * There is no setter for domain, so this stays the load-time value even after setHost or
-     * setBaseUrl change the URLs.
+     * Follows setDomain, resetEndpoints and every setHost whose value carries a host name, so
+     * cookies are set for the server the requests go to. setBaseUrl and setImagesBaseUrl do not
+     * change it.
      */
     public static String getDomain() {
         return domain;
     }
 
+    /**
+     * Switches the app to another server by name. The host becomes https:// followed by the name,
+     * replacing any value given to setHost, and baseUrl and imagesBaseUrl are rebuilt from it
+     * unless they were set explicitly.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
+    public static void setDomain(String domain) {
+        if (domain == null || domain.length() == 0 || domain.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid domain: " + domain);
+        }
+        synchronized (endpointLock) {
+            Config.domain = domain;
+            host = buildHost(domain);
+            rebuildDerivedUrls();
+        }
+    }
+
+    /**
+     * Returns every endpoint to the values the class starts with and drops the explicit values
+     * given to setHost, setBaseUrl and setImagesBaseUrl.
+     */
+    public static void resetEndpoints() {
+        synchronized (endpointLock) {
+            baseUrlOverridden = false;
+            imagesBaseUrlOverridden = false;
+            domain = defaultDomain;
+            host = buildHost(defaultDomain);
+            rebuildDerivedUrls();
+        }
+    }
+
     public static long getGpsInactiveDurationMillis() {
         return gpsInactiveDurationMillis;
     }
@@ -294,4 +411,58 @@
     public static long getGpsActiveDurationMillis() {
         return gpsActiveDurationMillis;
     }
+
+    /**
+     * Rebuilds baseUrl and imagesBaseUrl from the host, skipping those set explicitly. Must be
+     * called while holding endpointLock.
+     */
+    private static void rebuildDerivedUrls() {
+        String source = urlHost();
+        if (!baseUrlOverridden) {
+            baseUrl = buildUrl(source, baseUrlPath);
+        }
+        if (!imagesBaseUrlOverridden) {
+            imagesBaseUrl = buildUrl(source, imagesPath);
+        }
+    }
+
+    /**
+     * The host to build URLs from: the host field when it carries a host name, otherwise the one
+     * built from the current domain, so a bare or null host never ends up inside a URL.
+     */
+    private static String urlHost() {
+        String current = host;
+        return extractDomain(current) != null ? current : buildHost(domain);
+    }
+
+    private static String buildHost(String domain) {
+        return "https://" + domain;
+    }
+
+    /**
+     * Joins a host and a path that starts with a slash, dropping trailing slashes of the host so
+     * the result never holds a double slash.
+     */
+    private static String buildUrl(String hostUrl, String path) {
+        String trimmed = hostUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
+
+    /**
+     * Returns the host name of the given URL without scheme or port, or null when the value is
+     * null, cannot be parsed or has no host name.
+     */
+    private static String extractDomain(String hostUrl) {
+        if (hostUrl == null) {
+            return null;
+        }
+        try {
+            return URI.create(hostUrl).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
